The floating red-bag view ignores hide requests. A hide message reaches its handler, but the handler only passes it to the base Handler, so the view stays on screen and its fade pulse on the inner floatView keeps repeating forever. A tick queued by a countdown can also still start the pulse after a hide. A hide message should take the view off screen and stop its pulse. A stray tick should never restart the pulse on a view that is not visible. Repeated countdowns should not queue extra ticks. Otherwise the view cannot be dismissed, and its endless animation keeps running while it is meant to be gone.

Right now handleMessage wraps all its work in a check that msg.what is not msgHide. A countdown message positions the view, makes it VISIBLE, loads the logo, clears firstShow and sends msgTick. A tick message starts an AlphaAnimation on floatView that runs from 1.0 to 0.4 over 2000 ms with REVERSE mode and INFINITE repeats. When msg.what equals msgHide, neither branch runs and only super.handleMessage is called. The class comment even says so: hide messages get nothing beyond the base Handler call. A caller that sends msgHide therefore has no way to dismiss the view.

The endless pulse makes this worse. With INFINITE repeats, the animation never ends on its own. Nothing in the handler clears it, so once a countdown has run, floatView keeps animating for the life of the view. There is also an ordering hole. The countdown branch calls sendEmptyMessage(msgTick), which puts the tick at the back of the queue. If a hide is already waiting, the hide runs first and the tick runs after it. Even with a working hide, that tick would start the pulse again on a hidden view.

Here is one sequence. Countdown and hide are both queued, on a 1080 by 1920 screen at density 3. Today the countdown sets leftMargin to 858 and topMargin to 1536 and makes the view VISIBLE. The hide does nothing. The tick then starts the pulse, so the view stays visible and fading at (858, 1536). With the new lines, the countdown places and shows the view the same way and queues one tick. The hide removes that queued tick, clears the animation on floatView and sets the view to GONE. No pulse is ever started.

The natural place for the fix is the existing msgHide check, by giving it an else branch. The other choice is to flip the condition and re-indent the whole countdown and tick block. That would move many lines only to change their indentation. An else on the outer if keeps the countdown and tick code as it is and keeps the single super.handleMessage call at the end. The hide branch calls removeMessages(msgTick), then floatView.clearAnimation(), and then sets the view to GONE if it is not already GONE. That mirrors how the countdown branch only calls setVisibility when the state actually changes.

I choose GONE rather than INVISIBLE because a dismissed floating view should take no space or touches in its parent. The countdown branch sets VISIBLE whenever the view is not VISIBLE, so a later countdown brings it back from GONE without any change there. I keep the stored margins and firstShow as they are on hide, because the countdown recomputes the margins anyway.

Removing the queued tick covers the usual race, but ticks can also arrive after the view is hidden some other way. So the tick branch also checks that the view is VISIBLE before starting the pulse. I fold this into the else-if condition rather than nesting the animation code. A tick for a hidden view then falls through to super.handleMessage, like any other unhandled code, and the single exit stays intact. In the same spirit, the countdown branch removes any tick still pending before it sends its own. Two countdowns in a row then start the pulse once, not twice, and a second FloatLogoAnimationListener is not built only to be replaced.

The animation carries a FloatLogoAnimationListener. clearAnimation probably triggers that listener's end callback, which still has to be checked: if it reacts to the end of the pulse, hiding will now reach it where it never did before. AlphaAnimation does not touch the view's alpha property, so after the clear, floatView draws at full opacity when it is shown again. The clamps on leftMargin and topMargin are untouched.

The class comment has to change too. Its last sentence says hide messages get nothing beyond the base call, and that becomes false. It should say that the pulse runs only while the view is visible, and that hide drops the queued tick, clears the pulse and sets GONE. The one constructor use, new RedBagViewHandler(this) inside FloatRedBagView, compiles as before. Callers that already send msgHide will now see the view disappear, which is the visible change.

A test should pin down four things. A countdown followed by a hide leaves the view GONE, with no animation on floatView and no msgTick left in the queue. A hide followed by a countdown shows the view again at the same computed margins, for example 858 and 1536 for 1080 by 1920 at density 3, and then starts the pulse. A tick delivered while the view is GONE starts no animation. Two back-to-back countdowns leave exactly one tick queued.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating red-bag view through its message queue. A countdown message places the view
  * near the lower right of the screen, shows it with its logo, clears firstShow and then sends a
- * tick message. The tick message starts an endless fade pulse on the inner floatView. Hide
- * messages and any other codes get nothing beyond the base Handler call.
+ * tick message. The tick message starts an endless fade pulse on the inner floatView, but only
+ * while the view is visible. A hide message drops any queued tick, clears the pulse and sets the
+ * view to GONE. Any other codes get nothing beyond the base Handler call.
  */
 package com.galneza.module.point;
 
@@ -59,8 +60,12 @@
                 this.redBagView.loadLogo("sj_image_float_logo");
                 this.redBagView.floatView.invalidate();
                 this.redBagView.firstShow = false;
+                // Drop a tick left over from an earlier countdown so the pulse starts only once.
+                removeMessages(this.redBagView.msgTick);
                 sendEmptyMessage(this.redBagView.msgTick);
-            } else if (msg.what == this.redBagView.msgTick) {
+            } else if (msg.what == this.redBagView.msgTick && redBagView.getVisibility() == View.VISIBLE) {
+                // A tick that arrives while the view is hidden falls through without restarting
+                // the pulse.
                 // Fades from full opacity to 0.4 over two seconds and back again, repeating until
                 // the animation is cleared.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.4f);
@@ -70,6 +75,15 @@
                 alphaAnimation.setAnimationListener(new FloatLogoAnimationListener(this));
                 this.redBagView.floatView.startAnimation(alphaAnimation);
             }
+        } else {
+            // Hiding stops the pulse along with the view: a tick still queued from a countdown is
+            // dropped, the endless fade is cleared from floatView so it does not keep running on
+            // a hidden view, and the view is taken out of the layout until the next countdown.
+            removeMessages(this.redBagView.msgTick);
+            this.redBagView.floatView.clearAnimation();
+            if (redBagView.getVisibility() != View.GONE) {
+                redBagView.setVisibility(View.GONE);
+            }
         }
 
         super.handleMessage(msg);
